The nobility screen always opens on the first tier in the list. A user who already holds a tier sees a tier they own, with the buy button disabled, and has to hunt for the one they could buy next. On first load, the screen should open on the tier above the user's own, or on their own tier if it is the top one. Later refreshes should keep the tier the user chose.

Today `positionItem` starts at 0 and is never set from the user's data. Only a title tap changes it. After the first successful fetch in `getDengjiList`, the price label reads `listBeanList.get(positionItem).getMoney()` with that 0, and `initSetData()` runs next. It probably builds the status text, the buy button state and the perk colouring from the same index. A noble user therefore lands on tier 0, which for them is almost always already owned. The information needed to do better is already on hand: `userDataBean.getIsguizu()` and `userDataBean.getNobleid()`, plus the tier ids in `listBeanList`.

The default belongs right after `listBeanList` is assigned and before `tv_money` is filled. That way the price label and everything `initSetData` derives use the chosen index with no other changes. I considered setting it in `initData`, but the list does not exist yet at that point. Computing it inside `initSetData` is also wrong, because that method runs on every resume and would undo the user's choice each time they come back from recharging. So I add a boolean field that records whether the initial choice has been made. It is set the first time a list arrives, and after that `positionItem` keeps its current cross-refresh behaviour.

The lookup scans every tier for one whose id equals `nobleid`, and the last match wins. That is the same rule the level scan already uses, so the two stay consistent. When the match is not the final element, the choice is the following index, which is the next tier to buy. When the match is the final element, it stays on that index. Non-noble users, and noble users whose `nobleid` matches nothing, keep index 0 exactly as now. An empty list yields 0, which behaves as it does today.

Example: tiers with ids 1 to 7 at indexes 0 to 6, and a noble user with `nobleid` 3. Today the screen opens on index 0 (id 1), shows that tier's price and, going by the id-comparison rule, a disabled "已开通" button. With the change, the match sits at index 2, so `positionItem` becomes 3 (id 4). The label shows tier 4's money and the button should read "未开通" and be enabled. The same user with `nobleid` 7 matches index 6, the last one, so the screen opens there rather than going past the end. A non-noble user still opens on index 0.

Tests should check that the first fetch picks the next tier for a mid-level noble user, picks the own tier for a top-level one, and picks 0 for non-noble users and for unmatched ids. A second fetch after the user taps another title must keep the tapped index. The comments on `positionItem` and next to the price assignment describe the old no-reset rule and need updating.

@@ -68,10 +68,16 @@
     @BindView(R.id.tv_lijikaitong)
     TextView tv_lijikaitong;
     /**
-     * Index into listBeanList of the selected tier. It stays set across onResume refreshes, so a
-     * reload keeps the same index against the new list.
+     * Index into listBeanList of the selected tier. The first successful fetch points it at the
+     * tier after the user's own (or the user's own when it is the top one); after that it stays
+     * set across onResume refreshes, so a reload keeps the same index against the new list.
      */
     private int positionItem = 0;
+    /**
+     * Set once the first tier list has chosen the default selection, so later refreshes keep the
+     * tier the user picked.
+     */
+    private boolean initialTierChosen = false;
     /**
      * Payment choice read by the confirm button in dialogPay: 0 means none picked yet, and the two
      * option rows set it to 1 or 2.
@@ -560,9 +566,23 @@
                                 // Replaces the list reference, and the title adapter's closures
                                 // read the field, so they see the new list.
                                 listBeanList = nobilityGZBean.getData().getList();
-                                // positionItem is not reset, so after a reload the price comes
-                                // from the same index in the new list. This assumes that index
-                                // still exists.
+                                // On the first load a noble user starts on the tier after the
+                                // one they hold, or on their own tier when it is the last one.
+                                // Everyone else, and an unmatched nobleid, starts on index 0.
+                                if (!initialTierChosen) {
+                                    initialTierChosen = true;
+                                    positionItem = 0;
+                                    if (userDataBean.getIsguizu() == 1) {
+                                        for (int i = 0; i < listBeanList.size(); i++) {
+                                            if (listBeanList.get(i).getId() == userDataBean.getNobleid()) {
+                                                positionItem = i < listBeanList.size() - 1 ? i + 1 : i;
+                                            }
+                                        }
+                                    }
+                                }
+                                // After the first load positionItem is not reset, so after a
+                                // reload the price comes from the same index in the new list.
+                                // This assumes that index still exists.
                                 tv_money.setText(""+listBeanList.get(positionItem).getMoney());
                                 // Must run after listBeanList is assigned, because it indexes the
                                 // list and sizes the title grid from it.
